Deciding who may manage a workstation yields only yes or no. A caller that lets a player bind a ledger cannot tell whether it was allowed because of solo play, an operator override, the player's own title to the site, rule over the surrounding village, or simply because nobody holds the site. Feedback, auditing and future rules for operators acting on others' shops all need to know on what ground access was given. The rights check should report that ground too. The existing yes/no answer must stay exactly as it is for every case.

`controls` makes one pass through the rules and returns a single boolean. Solo play or operator status comes first and returns true together, because the two tests are joined with `||`. Next, a recorded owner equal to the player returns true. If the nearest bell's village is owned, access goes to owners and council members, and over an owned site only when `villageOwnerOverridesShops` is set. With no owned village, access depends on whether the site has no owner. Five different paths lead to "yes", and once the method returns they cannot be told apart.

That is the gap. The ledger binding code only asks `controls` and, on refusal, names `ruler`. Anything that wants to act on the reason for access has no way to get it. Examples are telling an operator that they are overriding someone's shop, or recording that a council member took over a site. The only option would be to repeat the rule chain, and a copy would drift from the real one the first time the village rules change.

My plan is to move the chain into a new method, `authority`, that returns a small public enum. Its values are SOLO, OPERATOR, SITE_OWNER, VILLAGE_RULER, OPEN and NONE. `controls` then becomes a thin wrapper that checks the result is not NONE. I put that test on the enum as `grants()`, so every caller reads it the same way. I considered returning a pair of boolean and string, or an Optional of a reason. An enum is simpler to switch on, cannot be mistyped, and keeps `controls` exactly as it is for the existing call sites in the ledger binding code.

To keep behaviour identical, every branch has to map one-to-one. The combined solo-or-operator test is split into two ifs. Solo is checked first, as the short-circuit did before, so a solo-world operator reports SOLO. Either way `controls` still returns true. The owner match returns SITE_OWNER. In the owned-village branch, the expression `rules && (owner.isEmpty() || override)` stays word for word and now chooses between VILLAGE_RULER and NONE. The final `owner.isEmpty()` chooses between OPEN and NONE. No condition changes, so no boolean result can change.

Some edge cases need care. In an owned village, a player who is both the site's recorded owner and a council member reports SITE_OWNER, because the owner check comes before the village lookup. That matches the existing comment that a recorded owner controls the site whatever the village says. A site whose `JobSites.get` returns null is still treated as unowned through `Optional.empty()`. Outside any owned village it yields OPEN, and inside one it yields VILLAGE_RULER or NONE. `ruler` and `villageOf` are not touched.

Two worked cases. First, an operator who is neither owner nor ruler stands at a site owned by someone else, inside an owned village, on a multiplayer server. Today `controls` returns true at the first if. Afterwards `authority` returns OPERATOR and `controls` still returns true, but a caller can now see that the access came from an override. Second, a council member stands at a shop owned by another player while `villageOwnerOverridesShops` is false. Today the owner check fails, `rules` is true, `owner.isEmpty()` is false, the override is false, and the method returns false. Afterwards the same expression is false, `authority` gives NONE, and `controls` gives false.

The comments need attention as well. The javadoc on `controls` still describes its outcome correctly. I add javadoc to `authority` and a short line on each enum constant saying when it applies, so the values explain themselves wherever they are used. The inline comments in the village and fallback branches still hold, because the conditions under them are unchanged. Nothing in a config file or in saved data changes. The enum exists only in memory and is never stored.

A test should check, case by case, that `controls` equals `authority(...).grants()`. It should also pin down each value: SOLO when solo even for an operator, OPERATOR on a foreign site, SITE_OWNER for the titled player inside an owned village, VILLAGE_RULER for a council member at an unowned site, and VILLAGE_RULER at an owned site only with the override on. It should cover OPEN for an unowned site with no bell within reach, and NONE for a stranger at an owned site outside any village.

@@ -23,19 +23,50 @@
 
     private JobSiteRights() {}
 
+    /** On what ground a player manages a site, or {@link #NONE} when they may not. */
+    public enum Authority {
+        /** Solo play: every player manages every site. */
+        SOLO,
+        /** A server operator, whoever owns the site or the village. */
+        OPERATOR,
+        /** The recorded owner of the site. */
+        SITE_OWNER,
+        /** An owner or council member of the surrounding owned village. */
+        VILLAGE_RULER,
+        /** An unowned site with no owned village around it. */
+        OPEN,
+        /** No ground at all: the player is refused. */
+        NONE;
+
+        public boolean grants() {
+            return this != NONE;
+        }
+    }
+
     /**
      * Whether the player may manage the site: always in solo play or as an
      * operator, otherwise as its owner or as a ruler of the surrounding village.
      */
     public static boolean controls(ServerPlayer player, ServerLevel level, BlockPos pos) {
-        if (Ownership.isSolo(level.getServer()) || Ownership.isOperator(player)) {
-            return true;
+        return authority(player, level, pos).grants();
+    }
+
+    /**
+     * The ground on which the player may manage the site, following the same rules as
+     * {@link #controls}; {@link Authority#NONE} exactly when that refuses.
+     */
+    public static Authority authority(ServerPlayer player, ServerLevel level, BlockPos pos) {
+        if (Ownership.isSolo(level.getServer())) {
+            return Authority.SOLO;
+        }
+        if (Ownership.isOperator(player)) {
+            return Authority.OPERATOR;
         }
         JobSite site = JobSites.get(level, pos);
         Optional<UUID> owner = site != null ? site.owner() : Optional.empty();
         // A recorded owner controls the site whatever the village says.
         if (owner.isPresent() && owner.get().equals(player.getUUID())) {
-            return true;
+            return Authority.SITE_OWNER;
         }
         VillageLaws village = villageOf(level, pos);
         if (village != null && village.isOwned()) {
@@ -43,11 +74,13 @@
             // anyone else is refused even at an unowned site.
             boolean rules = village.isOwner(player.getUUID()) || village.isCouncil(player.getUUID());
             // village rulers override a shop owner only when configured to
-            return rules && (owner.isEmpty() || ConfigManager.get().shops.villageOwnerOverridesShops);
+            return rules && (owner.isEmpty() || ConfigManager.get().shops.villageOwnerOverridesShops)
+                    ? Authority.VILLAGE_RULER
+                    : Authority.NONE;
         }
         // With no owned village nearby, an unowned site is open to everyone and an owned one only
         // to its owner.
-        return owner.isEmpty();
+        return owner.isEmpty() ? Authority.OPEN : Authority.NONE;
     }
 
     /** Who is read as ruling the place: the titled site, else the settlement. */
